The news screen always starts on the first category. Code that hosts it has no way to send the reader to a particular one, and a reader who has picked a category is put back on the first whenever the strip is built again. Please add a public `openCategory(String categoryId)` to `NewsFragment`. It should work both before the categories have arrived and while they are on screen, with the strip scrolled so the chosen category can be seen. A category picked by tapping should also survive a rebuild. Ids that match nothing must do no harm: the first category, or the current one, stays.

The starting point is fixed today. When `setAdapter` has categories to work with, it sets `current` to 0, and the loop that fills `frameLayout_news` shows `fragments.get(0)` and hides every other entry. Nothing a host or a reader did earlier has any influence on that. The comment on `current` says as much: the field is static, outlives the view, and is reset for that reason.

The only code that moves to another category sits inside the anonymous click listener. It compares the tapped index with `current`, restyles two rows, and then shows one fragment and hides the rest in a single transaction. A host cannot reach any of it. Setting the public `current` from outside is no substitute, because that changes a number without touching the rows or the visible list, and the next build overwrites it anyway.

What I need is a memory of which category is wanted, kept separately from the index that is highlighted. I store it as an id, not a position. A host that wants to open a category knows its id, while the position depends on the order of the categories that arrive. A private instance field is enough: it survives a rebuild of the strip within the same fragment object, and it is not shared between instances as `current` is.

I considered relying on `current` alone and simply not resetting it. That would keep a tapped category across a rebuild, but the static value could come from another instance or exceed the number of categories now in `newsTypeList`. Resolving an id against the list at build time always gives a valid index or none, so the reset stays in spirit: `current` is still assigned on every build, only from the wanted id, and with 0 as the fallback.

I also considered passing the category through a constructor or fragment arguments. `MainActivity` creates this fragment with a plain `new NewsFragment()`, which must keep working, and arguments would only cover the first display. A method that can be called at any time covers both situations, and a caller that never uses it still starts on the first category.

`openCategory` therefore has two cases. If there is no `recyclerView`, or it has no adapter, the strip does not exist for the present view, and the id is only remembered for the next `setAdapter`. Otherwise the id is looked up and the switch happens at once. Asking the `RecyclerView` for its adapter is more reliable than testing `newsTypeAdapter`, since that field can still hold an adapter bound to an earlier view. I expect the injected fields to be cleared along with the view, which is what makes the first test useful.

The type returned by `getId()` is not spelled out where it is passed to `NewsListFragment.newInstance`, so I compare through `String.valueOf`. That works for a numeric id and for a text id alike, and lets the public method take a plain `String`. Calling `equals` on the converted id also means a null wanted id simply matches nothing, which is the normal state before anyone has chosen.

Take four categories with ids 3, 7, 12 and 20. Today, if the reader taps the third, `current` becomes 2 and its list is shown; when the strip is built again, `current` goes back to 0 and the list for id 3 is shown. With the new lines the tap also stores "12", the next build finds it at position 2, `current` becomes 2, `fragments.get(2)` is shown and the other three are hidden.

Now suppose a host asks for "20" before the categories have arrived. Today there is nothing to call, and the screen opens on id 3. With the new method the id is stored, and the build resolves it to position 3. If the host asks for "99" instead, the lookup gives -1 and the build falls back to 0, exactly the present start. Asking for "99" once the strip is up leaves both the selection and the remembered id alone.

The tap logic moves into a shared method so that both routes behave the same. Choosing the category that is already selected still returns early and does not refresh its list, although `openCategory` scrolls the strip to it. The scroll belongs to `openCategory` and to the build, not to the shared method, because a tapped row is already on screen and the strip should not jump under the reader's finger.

Rows that are off screen need care. `getViewByPosition` can return null, and the present listener then does no styling. A tap always lands on a visible row, but `openCategory` may well target one that is out of sight. `NewsTypeAdapter` compares the layout position with `NewsFragment.current` when deciding on the highlight, so telling the adapter that the row changed should give it the right style when it is bound again. For that to hold, `current` has to move before the rows are marked. The same step covers a previously selected row that has been scrolled away when another is tapped, which the listener leaves unstyled today.

Another risk is timing. `ft.commit()` is asynchronous, so a host that calls `openCategory` straight after the build may reach a child whose view does not exist yet, and `refresh()` on it would probably touch missing views. I refresh only when the child has a view. `NewsListFragment` compares its index with `NewsFragment.current`, which has already moved by then, so the newly shown child should do its own first load; that is worth checking in that class. The same comparison is why `current` has to hold the resolved index before the children are created.

The handling of a failing `commit` stays as it is: the exception is printed, and the highlight may have moved without the list. A host calling after its state has been saved can run into this more easily than a finger can, but choosing a different commit policy is a separate decision. Nor do I write the wanted id to saved instance state, because whether a recreated activity reuses the restored fragment depends on its pager, and the request is about the living fragment.

A test should pin down the starting index for no wanted id, a known id and an unknown id, checking both `current` and which child is visible. It should open an off-screen category and confirm that its row is highlighted and scrolled into view, and that the previous row loses its highlight. It should also tap a category, rebuild the view and expect the same category, and call `openCategory` immediately after the build to confirm that nothing crashes.

@@ -5,7 +5,8 @@
  * is empty, setAdapter fetches the categories over the network instead, stores them in the cache
  * and calls setAdapter again, which then builds the strip and the child fragments. The static
  * current index, the fragments list and the adapter rows share positions, so position i in the
- * strip maps to fragments.get(i).
+ * strip maps to fragments.get(i). A host can pick the category with openCategory, and the last
+ * chosen category is shown again when the strip is rebuilt.
  */
 package com.garvenix.fragment.main;
 
@@ -47,7 +48,8 @@
 
     /**
      * Index of the highlighted category. Being static, it is shared by every instance and outlives
-     * this fragment's view, which is why setAdapter resets it to 0.
+     * this fragment's view, which is why setAdapter sets it again from wantedCategoryId, or to 0
+     * when that matches no category.
      */
     public static int current = 0;
     private FragmentManager fm;// 用来支持Fragment操作
@@ -72,6 +74,11 @@
      * false once non-empty categories arrive.
      */
     public boolean isLoadFailed;
+    /**
+     * Id of the category last chosen by a tap or through openCategory, null while nobody has
+     * chosen. It is kept as an id because positions are only known once the categories are there.
+     */
+    private String wantedCategoryId;
 
     @Override
     protected int getLayoutResId() {
@@ -86,6 +93,25 @@
     @Override
     public void lazyLoad() {
         init();
+    }
+
+    /**
+     * Shows the category with the given id. Before the strip is built the id is only remembered,
+     * and the first category is used if it turns out to match nothing. Once the strip is there, an
+     * unknown id leaves the current category in place.
+     */
+    public void openCategory(String categoryId) {
+        // The adapter is asked of the RecyclerView because newsTypeAdapter may still belong to an
+        // earlier view.
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            wantedCategoryId = categoryId;
+            return;
+        }
+        int position = findCategory(categoryId);
+        if (position >= 0) {
+            selectCategory(position);
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public void init() {
@@ -105,51 +131,14 @@
                 newsTypeList = BasicHelper.cloneTo(ContantsHelper.newsTypeList);//如果没有就用ContantsHelper里缓存的新闻类型
             }
 
-            // Matches the highlight to fragment 0, which is the one shown below.
-            current = 0;//新建的列表从第一个类别显示
+            // Matches the highlight to the fragment shown below.
+            int start = findCategory(wantedCategoryId);
+            current = start < 0 ? 0 : start;//没有指定类别时从第一个类别显示
             newsTypeAdapter = new NewsTypeAdapter();
             newsTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                    // Tapping the already selected category does nothing, so its list is not
-                    // refreshed again.
-                    if (i == current) {
-                        return;
-                    }
-                    // 取消上一个的点击效果
-                    TextView oldView = (TextView) adapter.getViewByPosition(current, R.id.txt_type_news);
-                    if (oldView != null) {
-                        oldView.getPaint().setFakeBoldText(false);
-                        oldView.setTextColor(Color.parseColor("#8C8C8C"));
-                    }
-                    current = i;
-                    TextView currentView = (TextView) adapter.getViewByPosition(current, R.id.txt_type_news);
-                    if (currentView != null) {
-                        currentView.getPaint().setFakeBoldText(true);
-                        currentView.setTextColor(getResources().getColor(R.color.txt_color_333));
-                    }
-
-                    // Example: with four categories and current at 0, tapping 2 shows and
-                    // refreshes fragments.get(2) and hides 0, 1 and 3 in one transaction; the cast
-                    // holds because every entry was made by NewsListFragment.newInstance.
-                    ft = fm.beginTransaction();
-                    for (int j = 0; j < fragments.size(); j++) {
-                        if (j == i) {
-                            ft.show(fragments.get(i));
-                            ((NewsListFragment) fragments.get(i)).refresh();
-                        } else {
-                            ft.hide(fragments.get(j));
-                        }
-                    }
-                    // commit can throw, for example after the host has saved its state; the
-                    // exception is only logged, so the visible list stays unchanged while current
-                    // and the highlight have already moved.
-                    try {
-                        ft.commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    selectCategory(i);
                 }
             });
 
@@ -159,6 +148,7 @@
             // click listener.
             newsTypeAdapter.bindToRecyclerView(recyclerView);
             newsTypeAdapter.setNewData(newsTypeList);
+            recyclerView.scrollToPosition(current);
 
             // Builds one list fragment per category, passing the category id and its position.
             fragments = new ArrayList<>();
@@ -172,12 +162,12 @@
             for (Fragment old : fm.getFragments()) {
                 ft.remove(old);
             }
-            // All fragments are added at once and only the first is shown; later switches use show
-            // and hide, so each list keeps its state.
+            // All fragments are added at once and only the current one is shown; later switches use
+            // show and hide, so each list keeps its state.
             for (int i = 0; i < fragments.size(); i++) {
                 ft.add(R.id.frameLayout_news, fragments.get(i));
-                if (i == 0) {
-                    ft.show(fragments.get(0));
+                if (i == current) {
+                    ft.show(fragments.get(i));
                 } else {
                     ft.hide(fragments.get(i));
                 }
@@ -190,6 +180,70 @@
             }
 
         }
+    }
+
+    /**
+     * Highlights the category at the given position and shows its list. Taps on the strip and
+     * openCategory both end up here.
+     */
+    private void selectCategory(int position) {
+        // Choosing the already selected category does nothing, so its list is not refreshed again.
+        if (position == current) {
+            return;
+        }
+        int previous = current;
+        // Moves first, because rows that are bound again compare themselves with current.
+        current = position;
+        wantedCategoryId = String.valueOf(newsTypeList.get(position).getId());
+        markRow(previous, false);// 取消上一个的点击效果
+        markRow(position, true);
+
+        // Example: with four categories and current at 0, choosing 2 shows and refreshes
+        // fragments.get(2) and hides 0, 1 and 3 in one transaction; the cast holds because every
+        // entry was made by NewsListFragment.newInstance.
+        ft = fm.beginTransaction();
+        for (int j = 0; j < fragments.size(); j++) {
+            if (j == position) {
+                ft.show(fragments.get(j));
+                // Right after the strip is built the list may have no view to refresh yet.
+                if (fragments.get(j).getView() != null) {
+                    ((NewsListFragment) fragments.get(j)).refresh();
+                }
+            } else {
+                ft.hide(fragments.get(j));
+            }
+        }
+        // commit can throw, for example after the host has saved its state; the exception is only
+        // logged, so the visible list stays unchanged while current and the highlight have already
+        // moved.
+        try {
+            ft.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void markRow(int position, boolean selected) {
+        TextView rowView = (TextView) newsTypeAdapter.getViewByPosition(position, R.id.txt_type_news);
+        if (rowView == null) {
+            // The row is off screen, so it is styled when the adapter binds it again.
+            newsTypeAdapter.notifyItemChanged(position);
+            return;
+        }
+        rowView.getPaint().setFakeBoldText(selected);
+        rowView.setTextColor(selected ? getResources().getColor(R.color.txt_color_333) : Color.parseColor("#8C8C8C"));
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 if there is none.
+     */
+    private int findCategory(String categoryId) {
+        for (int i = 0; i < newsTypeList.size(); i++) {
+            if (String.valueOf(newsTypeList.get(i).getId()).equals(categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //获取新闻类别,并缓存在本次程序运行内存中
